Submitting a report can fail without the user being told properly. If the background request ends with anything other than an upload exception, the loading indicator is never hidden and no message appears. A report line that is a known key with no colon throws out of the submit call. When the submitting view's host context is gone, the failure toast is blank.

Every failed request should hide loading and show the existing failure text, using whichever view still has a context, or no toast if none has. Lines without a colon should be ignored. Upload failures and well-formed reports must behave as before.

I start with the continuation, because that is where a failure disappears. It is attached with onSuccess, and Bolts skips such a continuation when the task has faulted. ReportTask turns only UploadException into false, so any other exception thrown by CommunityApi.reportContent faults the task. In that case hideLoading, onReportSuccess and showToast are all skipped, and the user is left with a loading state and no explanation.

The direct remedy is to attach the same block with continueWith, which runs however the task ended, on the same UI thread executor. The result then needs a more careful test. For a faulted or cancelled task, Bolts returns null from getResult, and a bare if on that platform value would throw a NullPointerException inside the continuation. Comparing the result with true sends null and false down the same failure branch, with no need to ask separately whether the task was faulted or cancelled.

I consider widening the catch in doReport to every Exception instead. That would also produce a false, but it would hide programming faults inside the task and would still miss a task that Bolts itself fails, for instance when the background executor refuses the work. Letting unexpected exceptions fault the task keeps the distinction inside the task, while the user sees one consistent outcome. The catch for UploadException therefore stays narrow. I do want its meaning stated where it is caught: today the block is empty and the false comes from a variable set several lines earlier, which reads like forgotten handling. Making the try itself yield true or false gives the same results.

The second weakness is in the parsing. Each line is split on colons and the known keys read parts[1] unconditionally. A line consisting of just Description splits into a single element, so parts[1] throws an IndexOutOfBoundsException before the task is even created. Nothing in the loop catches it, so it leaves submitReport, and the loading state has probably been shown by then, which still has to be checked.

For such a line I choose to ignore it rather than reject the report. Lines with unknown keys already add nothing, and a line with no colon has no value to send, so it belongs in the same group. Rejecting would also punish a harmless case: someone writes a description over two lines and the second happens to be the single word Copyright. The cost is that a report can go out without that field, but that already happens when the line is missing or its key is misspelt.

Two inputs show the difference. With the content "UserName:abc\nDescription", the present loop stores name as abc and then throws on the second line. With the new lines it stores name as abc, skips the second line and sends the request. With "ContactInfo:12345" nothing changes: the value does not match the e-mail pattern, so 12345 goes into phone both before and after. "Copyright:" also keeps its meaning, since splitting it gives an empty second part, and copyright is still sent as an empty string. Values still end at the second colon of the line; that is a separate question of what is sent, and I leave it alone.

The third weakness is the failure text itself. It is read through the view captured at submit time, and if that view's host context is gone, the elvis falls back to an empty string and showToast is called with nothing to say. The view that is about to show the toast is the one read again when the task finishes, so its context is the natural first choice. I keep the captured view as a fallback, so any case that yields a text today still yields one. If neither has a context, a blank toast helps nobody, and I skip it.

The comments have to follow the behaviour. The header speaks only of the task finishing and the result being shown, the loop comment does not mention lines without a colon, and the one on doReport says that onSuccess skips its continuation, which stops being true. The check that the current view is a ReportView stays, so a view of another kind is still left alone at the end.

Tests should pin down four things. A reportContent that throws something other than UploadException must lead to hideLoading and the failure text, and an UploadException must lead to the same. A bare known key must not throw and must leave its field out of the map. A failure where only the current view has a context must show the text, and one where neither view has a context must hide loading without calling showToast.

@@ -1,8 +1,9 @@
 /*
  * Turns a newline-separated "Key:value" report text into a request map, sends it through
  * CommunityApi in a Bolts background task, and reports the outcome on the UI thread. submitReport
- * returns at once without an attached view. When the task finishes, the view is read again, and
- * the result is shown only if it is then a ReportView.
+ * returns at once without an attached view. When the task ends, successfully or not, the view is
+ * read again, and the outcome is shown only if it is then a ReportView. Every failure of the task
+ * is shown in the same way.
  */
 package quanodor
 
@@ -19,28 +20,30 @@
         map["id"] = resourceId.toString()
         map["type"] = reportType.toString()
 
-        // Each line is split on every colon and only parts[1] is kept, so a value ends at its
-        // second colon. Lines with unknown keys add nothing.
+        // Each line is split on every colon and only the second part is kept, so a value ends at
+        // the line's second colon. Lines without a colon carry no value and, like lines with
+        // unknown keys, add nothing.
         for (line in content.split("\n")) {
             val parts = line.split(":")
+            val value = parts.getOrNull(1) ?: continue
             when (parts[0]) {
                 "Copyright" -> {
-                    map["copyright"] = parts[1]
+                    map["copyright"] = value
                 }
                 "UserName" -> {
-                    map["name"] = parts[1]
+                    map["name"] = value
                 }
                 "Description" -> {
-                    map["description"] = parts[1]
+                    map["description"] = value
                 }
                 "ContactInfo" -> {
                     // A ContactInfo value that matches the e-mail pattern is sent as "email", and
                     // anything else as "phone".
                     if (Regex("^([a-z0-9A-Z]+[-|.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}\$")
-                            .matches(parts[1])) {
-                        map["email"] = parts[1]
+                            .matches(value)) {
+                        map["email"] = value
                     } else  {
-                        map["phone"] = parts[1]
+                        map["phone"] = value
                     }
                 }
                 else -> ""
@@ -48,18 +51,24 @@
         }
 
         // The continuation runs on the UI thread executor, so the view calls are made on the main
-        // thread.
+        // thread. It also runs when the task has faulted, so that the failure reaches the user.
         Task.callInBackground<Boolean>(ReportTask(resourceType, map))
-            .onSuccess({
+            .continueWith({
                 val view = view
                 if (view is ReportView) {
                     view.hideLoading()
-                    if (it.result) {
+                    // The result is null when the task has faulted or was cancelled, and both
+                    // count as a failure.
+                    if (it.result == true) {
                         view.onReportSuccess()
                     } else {
-                        // The failure text comes from the view captured at submit time and is
-                        // empty when its host context is gone.
-                        view.showToast(baseView.getHostContext()?.getString(R.string.square_report_ret_tip_failed) ?: "")
+                        // The failure text comes from the view attached now, or from the one
+                        // captured at submit time if the first has no host context. Without any
+                        // context there is no text, and no toast is shown.
+                        val context = view.getHostContext() ?: baseView.getHostContext()
+                        context?.let { host ->
+                            view.showToast(host.getString(R.string.square_report_ret_tip_failed))
+                        }
                     }
                 }
             }, Task.UI_THREAD_EXECUTOR)
@@ -70,18 +79,16 @@
         override fun call(): Boolean = doReport()
 
         /**
-         * Only UploadException becomes false. Any other exception faults the task, and onSuccess
-         * then skips its continuation.
+         * Only UploadException becomes false. Any other exception faults the task, and the
+         * continuation then reports it as a failure as well.
          */
         private fun doReport(): Boolean {
-            var ret = false
-            try {
+            return try {
                 CommunityApi.reportContent(resourceType, map)
-                ret = true
+                true
             } catch (e: UploadException) {
+                false
             }
-
-            return ret
         }
     }
 }
